The ErrorHandler tests can pass even when the handler misbehaves. Through failureOf they only see the last failure it reports. A response that reaches the success callback as well as the failure callback goes unnoticed. A failure reported twice is hidden, because only the last one is kept. A response that never fails ends in a bare NullPointerException instead of a readable assertion. Every case should prove that exactly one failure was reported and that the body callback never ran. A plain 200 should also be checked, so the "only 200 is a success" rule is pinned from both sides.

Today failureOf hands the handler three lambdas. The body callback and the no-argument callback just return null. The failure callback writes a new Object[]{code, message} into a one-slot array, and the helper returns that slot cast to Object[]. The doc comment above the helper says it returns the code and message of the one failure reported, or null if none, but nothing in the helper checks the "one".

If the handler reports two failures, the second overwrites the first and the test checks only the last code. If the handler calls the body callback and then also reports a failure, the body callback's result is dropped and the test passes. If no failure comes at all, failureOf returns null and the next line, failure[0], throws a NullPointerException that says nothing about which callback ran.

Take otherSuccessStatusIsAnError as an example. Suppose the handler handled the 201 by calling the body callback and then, further down, also reporting 876. With the present lines the test passes, because failure[0] is 876. Suppose instead it only called the body callback for the 201. Then the test fails with a NullPointerException at assertEquals(876, failure[0]). In both cases the test does not say what it claims to check: that a 201 is treated as an error and not as a success. Neither the file header nor the class doc says success and failure are exclusive outcomes, and the tests never test that.

I want the helper to record everything the handler does, not just the last failure. It needs to count the body callback and keep every failure in a list, in order. The lambdas can only capture effectively final locals. Instead of more one-slot arrays, I give the counter and the list a home in a small private static Outcome class, and a new helper outcomeOf returns one. The body lambda becomes a block that increments the count and still returns null. It must keep returning a reference, since the original body -> null shows the callback is not void.

The failure lambda stays an expression lambda, outcome.failures.add(new Object[]{code, message}). The original used an assignment expression there, so the callback is probably void or returns some reference type. A method call is valid in either case, and its boolean boxes if a reference is wanted.

failureOf is then built on outcomeOf. It asserts that the body callback ran zero times and that the failure list has exactly one entry, and it returns that entry. The assertions carry messages such as "failure callback calls". A missing failure then reads as expected:<1> but was:<0> instead of a NullPointerException. The four existing tests keep calling failureOf with the same arguments and keep their assertEquals checks on code and message. They only gain the extra guarantees, and no check is loosened.

I leave the no-argument callback alone, as () -> null. I don't know what it stands for. It could fire legitimately next to a failure, for example on a 401 such as INVALID_HMAC, so asserting that it never runs could turn a correct handler into a failing test. The body callback is different. It takes the body and is probably the success path, so it must not run when a failure is expected.

I also add okStatusIsASuccess. It wraps Response.success(new Object(), raw(200, "OK")) and calls outcomeOf directly, because failureOf would now reject it. It asserts one body callback call and an empty failure list. This is the other half of the rule the class doc states: any status but 200, even another 2xx, is not a success. The 201 test already covers "not a success". The 200 test covers "is a success". Together they catch a handler that treats every 2xx alike, or that fails every response. The 200 test checks only the count and not which body is passed, because I don't want to rely on how the handler unwraps it.

Comments have to follow. The file header says failureOf reads back the single code and message, and it lists the cases, ending with the 201. It now says the helper fails the test unless the failure callback ran exactly once and the success callback not at all, and it lists the 200 case. The class doc gets one more sentence saying each reply ends in exactly one of failure or success. The comment in the 201 test says the response still reaches the failure callback. It now adds "and never the success callback", which is what is newly checked there. The old helper comment about the one-slot array disappears together with the array.

With the new lines, the 201 case under a handler that calls both callbacks fails on "success callback calls expected:<0> but was:<1>". A handler that reports nothing for it fails on "failure callback calls expected:<1> but was:<0>". For the JSON 400, a correct handler gives one failure, 249 with "no key", and no body call, so the test passes as before. The imports gain java.util.ArrayList and java.util.List for the list in Outcome. Nothing outside the test class refers to these private helpers.

@@ -2,8 +2,10 @@
  * Checks how ErrorHandler.httpCodeErrorParse turns a Retrofit response into an SDK error code,
  * using responses built in memory with no server behind them. Each test builds a raw OkHttp
  * response with a chosen status and reason phrase and wraps it as a Retrofit success or error.
- * failureOf then reads back the single code and message handed to the failure callback. The cases
- * are a JSON 400 body, an HTML 400 body, an empty 401 and a 201 success.
+ * failureOf then reads back the code and message handed to the failure callback, and fails the
+ * test unless that callback ran exactly once and the success callback did not run at all. The
+ * cases are a JSON 400 body, an HTML 400 body, an empty 401, a 201 success and a 200 success,
+ * which must reach only the success callback.
  */
 package com.ixtator.sdk.utils;
 
@@ -24,9 +26,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * How the SDK turns a server reply into its error codes: 400 by the "error" name of the JSON body,
- * 401 by the HTTP reason phrase, and any status but 200 (even another 2xx) is not a success.
+ * 401 by the HTTP reason phrase, and any status but 200 (even another 2xx) is not a success. Each
+ * reply ends in exactly one of the two, never in a failure and a success together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,17 +53,38 @@
                 .request(new Request.Builder().url("https://localhost/dss/v1/devices").build()).build();
     }
 
-    /** code and message of the one failure reported, or null if none */
+    /** what the handler did with one response */
+    private static final class Outcome {
+        /** calls of the success callback, the one that is handed the body */
+        int successes;
+        /** code and message of each failure reported, in order */
+        final List<Object[]> failures = new ArrayList<>();
+    }
+
+    private static Outcome outcomeOf(Response<Object> response, Retrofit retrofit) {
+        // A lambda can only capture effectively final locals, so the callbacks record into the
+        // fields of one Outcome. The no-argument callback just returns null and is not checked;
+        // of the failure callback's three arguments only code and message are kept.
+        Outcome outcome = new Outcome();
+        ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit,
+                body -> {
+                    outcome.successes++;
+                    return null;
+                },
+                () -> null,
+                (code, message, t) -> outcome.failures.add(new Object[]{code, message}));
+        return outcome;
+    }
+
+    /**
+     * code and message of the one failure reported; fails the test if there was none, more than
+     * one, or a call of the success callback as well
+     */
     private static Object[] failureOf(Response<Object> response, Retrofit retrofit) {
-        // The one-slot array lets the lambda record a result, since a lambda can only capture
-        // effectively final locals. It stays null if the handler never calls the failure callback.
-        Object[] failure = new Object[1];
-        // The two middle callbacks just return null and are never checked; of the failure
-        // callback's three arguments only code and message are kept.
-        ErrorHandler.INSTANCE.httpCodeErrorParse(response, retrofit,
-                body -> null, () -> null,
-                (code, message, t) -> failure[0] = new Object[]{code, message});
-        return (Object[]) failure[0];
+        Outcome outcome = outcomeOf(response, retrofit);
+        assertEquals("success callback calls", 0, outcome.successes);
+        assertEquals("failure callback calls", 1, outcome.failures.size());
+        return outcome.failures.get(0);
     }
 
     @Test
@@ -92,8 +119,17 @@
     @Test
     public void otherSuccessStatusIsAnError() {
         // This goes through Response.success, yet it still reaches the failure callback, with the
-        // same 876 as the HTML 400.
+        // same 876 as the HTML 400, and never the success callback.
         Object[] failure = failureOf(Response.success(new Object(), raw(201, "Created")), retrofit);
         assertEquals(876, failure[0]);
     }
+
+    @Test
+    public void okStatusIsASuccess() {
+        // Only a 200 counts as a success: it reaches the success callback once and reports no
+        // failure at all.
+        Outcome outcome = outcomeOf(Response.success(new Object(), raw(200, "OK")), retrofit);
+        assertEquals(1, outcome.successes);
+        assertEquals(0, outcome.failures.size());
+    }
 }
